The tests cover a single saved message from push to reader, and the bell only through counts of unread messages. Nothing checks how two messages live side by side. Each should get its own idd. Each should keep its own notification. Opening one from the list should mark only that one read, leaving the other counted on the bell.

A regression that marks every message read, or gives two messages the same idd, would pass today. I want a case that pins this down. I also want tapping the bell to open the list to be shared rather than written out inline.

The list-and-reader test pushes one message and reaches the notifications list in two inline steps. It clicks `R.id.notification_layout` on the home screen. Then it builds `Noti_Fragment1` by hand from the intent captured with `getNextStartedActivity`. It opens row 0, backs out of the reader, reopens, and expects the bell to be "gone". With only one message, that final check cannot tell "the opened message was marked read" apart from "every message was marked read". Both leave zero unread.

The first test also pins idd 1 for the first message of a fresh install. No test looks at what a second message gets. The `push` helper already says that earlier pushes in the same test leave their notifications shown. That is why it matches by title. But nothing asserts that two pushes really give two notifications rather than one replacing the other.

I want one new test built from the existing helpers that covers all of this with two messages. It pushes "முதல்" and "இரண்டாம்" and keeps both tap intents. It asserts idd 1 and idd 2, and that the notification manager holds two notifications. It checks the bell on a reopened home screen reads "2".

Next the test opens the list from another reopened home screen and asserts the adapter has two rows. It clicks row 0 and builds the reader from the list's next started activity. After pressing back, a final reopen should show the bell at "1". Under the present app logic, if opening one message marked all of them read, this last assertion would see "gone" and fail. That is exactly the regression the single-message test lets through.

The bell-to-list sequence now appears twice, so I move it into a static helper beside `openFeedback`. The helper takes a `MainActivity`, performs the click and returns the built `Noti_Fragment1` activity. The existing test then calls it with its `home` and behaves exactly as before. The click and the build are the same two calls, in the same order, on the same activity. The comment about Robolectric not running started activities stays at its call site, because it also explains the reader being built by hand right after.

I could instead extend the existing list test with a second push. But that test already carries the share dialog and the bullet/date row checks. Mixing a second message in would blur which row index its assertions mean. A separate test keeps each case readable. It also avoids any assumption about which of the two rows appears first. The new test does not care which row it opens, only that exactly one message becomes read. So it does not depend on the list's ordering, which nothing in these tests fixes.

Two details need care. First, the bell must be read from a newly opened home screen. The existing comment notes the count comes from the saved messages, not from the screen open at push time. So each bell check uses `reopen()`, as the other tests do.

Second, the test must call `StartApp.start()` first, since `reopen` expects the terms to be accepted already. The pushes go through `service()`, which builds a fresh `MyFirebaseMessagingService` per call. The idd values therefore come from what the app stored, not from any state kept in the service. That is what makes idd 2 a meaningful check.

With the current lines, pushing two messages and opening one is simply not exercised. With the new test, the expected values are these. The first tap intent carries idd 1 and the second idd 2. The notification list size is 2. The bell reads "2" before any message is opened and "1" after one is opened and the reader is backed out of. No existing assertion is loosened. The list-and-reader test keeps every check it has and only reaches the list through the shared helper.

@@ -141,8 +141,7 @@
 
         // Robolectric records started activities but does not run them, so each next screen is
         // built by hand from the intent captured with getNextStartedActivity.
-        home.findViewById(R.id.notification_layout).performClick();
-        Activity list = Robolectric.buildActivity(Noti_Fragment1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = openList(home);
         ListView rows = list.findViewById(R.id.diseaseslist);
         View row = rows.getAdapter().getView(0, null, rows);
         // An unread row's title is prefixed with the bullet, and its second line begins with
@@ -171,6 +170,29 @@
         message.onBackPressed();
         assertTrue(message.isFinishing());
         assertEquals("gone", bell(reopen()));
+    }
+
+    @Test
+    public void readingOneOfTwoMessagesLeavesTheOtherCountedOnTheBell() {
+        StartApp.start();
+        Intent first = push("முதல்", "<p>ஒன்று</p>");
+        Intent second = push("இரண்டாம்", "<p>இரண்டு</p>");
+        // Each saved message gets its own idd, and the second notification is shown next to the
+        // first instead of replacing it.
+        assertEquals(1, first.getIntExtra("idd", 0));
+        assertEquals(2, second.getIntExtra("idd", 0));
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("2", bell(reopen()));
+
+        Activity list = openList(reopen());
+        ListView rows = list.findViewById(R.id.diseaseslist);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Which message sits in row 0 does not matter here; only one of the two is opened.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity message = Robolectric.buildActivity(ST_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        message.onBackPressed();
+        // Only the opened message is marked read, so the other one still counts on the bell.
+        assertEquals("1", bell(reopen()));
     }
 
     @Test
@@ -369,6 +391,12 @@
         return StartApp.dialogWith(R.id.btnSend);
     }
 
+    /** Taps the bell on the home screen and returns the notifications list it opens. */
+    static Activity openList(MainActivity home) {
+        home.findViewById(R.id.notification_layout).performClick();
+        return Robolectric.buildActivity(Noti_Fragment1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     List<Map<String, String>> posts(String file) {
         List<Map<String, String>> found = new ArrayList<>();
         // The server thread appends to posts while the test reads it, so the matching copy is
